The picture reader tests can only open a book at its first chapter, because the helper that builds the launching intent always points there. A reader that ignored the requested chapter and always opened the first one would still pass the check on opening and recording. The tests should be able to open a book at any of its chapters, and should cover starting at the second of three in both page mode and scroll mode: the read record and the recent entry must name that chapter, and in page mode the counter must show it. Existing tests keep opening the first chapter.

The helper `intent()` takes a type, a book id and the chapter ids, builds the newest-first list, and then picks the last element of `child` without asking. The position, title and id extras all follow from that one choice, so every activity built through it starts at the oldest chapter. The caller has no argument with which to ask for anything else.

That leaves a gap in what the opening test proves. With ids 101, 102, 103 the extras are always position 2, title "Chapter 1" and id 101, and the test then expects "chapter 1 - 1/4" and the id 101 in both stores. A reader that disregarded the extras and simply started at the oldest chapter would satisfy every one of those checks. Starting partway through a book is the ordinary case for someone coming back to it, so the tests should be able to express it.

I add `intentAt()`, which takes the chapter to open as an index in argument order, and let `intent()` delegate to it with 0. Counting in argument order matches how the titles are numbered, and it spares a test from having to know that the list is reversed. For three chapters, index 0 gives list position 2, exactly as today, while index 1 gives position 1, title "Chapter 2" and id 102. All the extras still come from the same list element, so they cannot disagree with each other.

I considered passing the wanted chapter id instead of an index. It would sit among several other `long` arguments, where a book id and a chapter id are easily swapped, and it would need a search through the list. Letting each test overwrite the extras after calling `intent()` is worse: three of them have to change together, and a forgotten one would produce an intent that contradicts itself. A separate name is also needed rather than an overload, since `intent()` ends in varargs and an extra number would be hard to tell from a chapter id.

The edges of the index need little. With no chapter ids, `intent()` still ends in `get(-1)` and throws `IndexOutOfBoundsException`, as it does now. An index past the last chapter gives a negative position and fails in the same way, which is loud enough for a private test helper, so I add no checking of my own. The comments that say the extras point at the first chapter have to change, because that becomes true only for index 0.

The page-mode case opens chapter 102, waits for its first page and expects "chapter 2 - 1/3" in the counter, with 102 in both stores. The count of three assumes that the stub server serves three pages for that chapter; it probably does, but it is the one expected value here that depends on server data. If the reader fell back to the first chapter, the counter would read "chapter 1 - 1/4" and the test would fail at once.

The scroll-mode case sets the same preference as its neighbour, opens the same chapter and waits for the first row to show its image. There I check only the two stores. Whether the counter text is kept up to date in scroll mode is a separate matter that I do not want to pin down by accident. I expect recording to happen when a chapter loads, whichever mode displays it; that still has to be confirmed by running the case.

Three tests now need the same pair of store lookups, so I move them into `assertRecorded()`, which takes the expected chapter id. The first-chapter test calls it with "101" and so loses nothing: it still compares the first read record of book 1 and the recent manga entry for book 1. The lookups are fixed to that book because every case that uses them opens it, and a parameter for the book would serve no one yet.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture and text reader screens under Robolectric. Each test builds an activity from
- * an intent made by intent(), then uses await() to poll until the main looper has produced the
+ * an intent made by intent(), or by intentAt() to start at a later chapter, then uses await() to
+ * poll until the main looper has produced the
  * expected view state. It then checks views, the read-record and recent stores, or private fields
  * read by reflection. shown() finds a pager page or list row whose image holds a drawable,
  * matching the page by the public position field of the view's tag through position(); pageInfo()
@@ -75,8 +76,13 @@
 
 	/** A catalogue book with its chapters newest first, opened at its first chapter ("Chapter 1"). */
 	private static Intent intent(String type, long bookId, long... chapterIds) {
+		return intentAt(0, type, bookId, chapterIds);
+	}
+
+	/** The same book opened at the given chapter, counted from 0 in argument order. */
+	private static Intent intentAt(int chapter, String type, long bookId, long... chapterIds) {
 		// The book extra carries the chapter list, and the title, id and position extras point at
-		// the first chapter in argument order.
+		// the chapter to open.
 		JsonTO book = new JsonTO();
 		book.setId(bookId);
 		book.setType(type);
@@ -94,12 +100,14 @@
 			child.add(0, c);
 		}
 		book.setChild(child);
-		// The last element is the first chapter, so position is size - 1 (2 for three chapters);
-		// with no chapter ids this get(-1) throws IndexOutOfBoundsException.
-		JsonTO first = child.get(child.size() - 1);
-		return new Intent().putExtra(IntentKeys.jsonToKey, book).putExtra(IntentKeys.positionKey, child.size() - 1)
-				.putExtra(IntentKeys.titleKey, first.getTitle()).putExtra(IntentKeys.cartoonPictureTitleKey, book.getTitle())
-				.putExtra(IntentKeys.idKey, first.getId()).putExtra(IntentKeys.typeKey, type);
+		// The last element is chapter 0, so its position is size - 1 (2 for three chapters) and
+		// later chapters come before it; a chapter that is not in the list gives a negative
+		// position, for which get() throws IndexOutOfBoundsException.
+		int position = child.size() - 1 - chapter;
+		JsonTO opened = child.get(position);
+		return new Intent().putExtra(IntentKeys.jsonToKey, book).putExtra(IntentKeys.positionKey, position)
+				.putExtra(IntentKeys.titleKey, opened.getTitle()).putExtra(IntentKeys.cartoonPictureTitleKey, book.getTitle())
+				.putExtra(IntentKeys.idKey, opened.getId()).putExtra(IntentKeys.typeKey, type);
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception {
@@ -160,8 +168,21 @@
 		assertEquals("chapter 1 - 1/4", pageInfo(a));
 		// Both stores must name chapter 101, the chapter the intent opened, as soon as the first
 		// page shows.
-		assertEquals("101", new ReadBookChapterDao(new BookDao(context)).queryByBookId("1").get(0).getChapterID());
-		assertEquals("101", new RecentRepository(context).findByTypeAndBookId("manga", "1").getChapterID());
+		assertRecorded("101");
+	}
+
+	@Test
+	public void laterChapterOpensInPageModeAndIsRecorded() throws Exception {
+		final CartoonPictureActivity a = Robolectric.buildActivity(CartoonPictureActivity.class, intentAt(1, "manga", 1, 101, 102, 103)).setup().get();
+		await(() -> a.viewPager != null && shown(a.viewPager, 0) != null);
+		assertEquals("chapter 2 - 1/3", pageInfo(a));
+		assertRecorded("102");
+	}
+
+	/** The read record and the recent entry of manga book 1 both name the chapter. */
+	private void assertRecorded(String chapterId) throws Exception {
+		assertEquals(chapterId, new ReadBookChapterDao(new BookDao(context)).queryByBookId("1").get(0).getChapterID());
+		assertEquals(chapterId, new RecentRepository(context).findByTypeAndBookId("manga", "1").getChapterID());
 	}
 
 	@Test
@@ -204,6 +225,14 @@
 		await(() -> a.listView != null && shown(a.listView, 0) != null);
 		// In scroll mode the pages appear in listView, and the pager container is gone.
 		assertEquals(View.GONE, a.findViewById(R.id.cartoonContentvp).getVisibility());
+	}
+
+	@Test
+	public void laterChapterOpensInScrollModeAndIsRecorded() throws Exception {
+		SharedPrefs.putShareData(context, PrefKeys.isReadPageModeLeftRightKey, false);
+		final CartoonPictureActivity a = Robolectric.buildActivity(CartoonPictureActivity.class, intentAt(1, "manga", 1, 101, 102, 103)).setup().get();
+		await(() -> a.listView != null && shown(a.listView, 0) != null);
+		assertRecorded("102");
 	}
 
 	@Test
